The recorder can only start and stop. A user reading a passage who needs a moment to breathe, or who is interrupted, has to stop. Starting again truncates the file and loses what was already recorded. We need to pause and resume a recording within one session, so the pauses leave no gap in the file and do not count against the maximum recording time. While paused, the WAV file on disk should already be playable up to that point. The volume meter should drop to zero. Callers should also be able to ask how much audio has been captured so far.

Today a session runs from start() to stop(). start() builds the AudioRecord, sets recording to true and hands everything to a worker thread. The worker opens the target with RandomAccessFile, calls setLength(0), reserves 44 zero bytes when wav is set, calls startRecording() and then loops while recording is true and written is below maxSamples. Each pass reads into the short buffer, writes little-endian bytes, posts onRecordData and, once enough samples have gathered, posts onVoiceVolume. Only after the loop does it seek to 0 and write the real header. stop() merely clears the flag. So the only way to interrupt capture is to end the session, and starting again wipes the file through setLength(0).

The recording activity and the reading fragment both guard their calls with isRecording, and the activity allows up to 360000 ms per session. That is a long take, and it is exactly where a pause is wanted. I want pause() and resume() on the recorder itself, because only the worker knows where the file pointer is and how many samples went out. A caller cannot stitch two files together with the WAV header intact.

I keep the session model. isRecording stays true from start() until the worker finishes, including while paused. That way the existing guard that only calls start() when not recording cannot start a second session over a paused one and truncate it. A separate isPaused() reports the pause. stop() must still end the session when paused. In that case the file is finalised and the listener gets onStopRecording and onFileSaveSuccess as usual, so callers' stop handling does not change.

Inside the worker, the pause check goes at the top of the loop, before the read. When paused is seen, the worker calls audioRecord.stop(), so the device really stops capturing rather than filling its internal buffer. Reading and throwing the samples away would keep the microphone hot for no reason. Stopping the AudioRecord also avoids a burst of stale audio on resume. The worker then waits on a monitor until paused is cleared or recording ends. On resume it calls startRecording() again and continues the loop. That restart can throw IllegalStateException, which is a RuntimeException. The existing catch already turns it into onFileSaveFailed, and the finally block still releases the AudioRecord. The finally block also calls audioRecord.stop() on a recorder that the pause branch may have stopped already. That is harmless for an initialised AudioRecord, and the existing catch of IllegalStateException covers the rest.

For waiting, a plain Object monitor is the simplest fit. wait/notifyAll is in the standard library, and the file has no executor or lock classes to reuse. pause(), resume() and stop() all take the monitor. resume() and stop() call notifyAll so a waiting worker wakes in either case. The worker's wait loop checks paused and recording together and returns whether recording is still on. If the thread is interrupted, I restore the interrupt flag and treat it as a stop. The loop then breaks and the normal header-and-save path runs.

There is one race worth handling. pause() checks recording before setting paused. If the worker ends at the same moment, on reaching maxSamples or on a read error, paused could be left true after the session is over. So pause() sets paused only while holding the monitor. The finally block clears recording and paused under the same monitor, so once the worker is done, isPaused() cannot be stuck at true. start() also resets paused, as a cheap extra guard for the next session. A pause followed by resume() before the worker reaches the top of the loop is simply missed. Nothing is lost, and the call behaves as a no-op.

While paused, the file should be usable. Today the header is written only at the very end, so a paused file, like a running one, starts with 44 zero bytes. I factor the header write into a helper that remembers the file pointer, seeks to 0, writes wavHeader for the samples so far and seeks back. The worker calls it on every pause and once at the end, replacing the current seek-and-write. Seeking back matters only for the pause case, where later samples must go on at the end of the data. At the end it costs nothing. Raw PCM output gets no header, as before.

The volume meter also needs care. Samples collected before the pause would otherwise be mixed into the first level reported after resume. So on pause I drop squareSum and squareCount and post onVoiceVolume(0), which makes the meter fall to silence instead of freezing on the last level. This is the one new callback a listener will notice during a pause. It is the same callback with a value it can already receive, because quiet input already yields 0.

For the elapsed time, the worker keeps a volatile recordedMillis, updated after every write as written divided by channels, times 1000, divided by sampleRate. start() resets it to 0 before the worker starts. It stays readable after the session ends, so a caller can show the final length. getRecordedTime() returns it. Because maxSamples is already counted in samples actually written, pauses automatically do not count toward maxRecordTime. No change is needed there beyond saying so in the class comment.

Here is a worked example with the default config: 16000 Hz, mono, maxRecordTime 60000 ms. maxSamples is 60000 × 16000 / 1000 × 1 = 960000. Suppose a user records 10 s, pauses for 5 s, then records 20 s and stops. Under the current lines they cannot pause. They would have to stop at 10 s, and the next start() would truncate the file to zero and begin a new 44-byte-header file. Under the new lines, written stops at 160000 during the pause. The on-disk header then says 320000 data bytes and a RIFF size of 320036, and recordedMillis reads 10000. After resume and stop, written is 480000, the final header says 960000 data bytes and RIFF 960036, and recordedMillis is 30000. The five paused seconds appear nowhere.

Now take stereo at 16000 Hz with a 200 ms volume interval. volumeSamples is 200 × 16000 / 1000 × 2 = 6400. If the user pauses with 3000 samples in the accumulator, those samples are discarded rather than carried into the next level. Each read is still capped at the smaller of bufferShorts, volumeSamples and the remaining samples, so the loop after resume behaves exactly as before. With 96000 samples written, recordedMillis is 96000 / 2 × 1000 / 16000 = 3000.

Sessions that never pause behave as before. The only extra cost in the loop is one volatile read of paused and one volatile write of recordedMillis per buffer. The header helper writes the same bytes at the same offset as before. Callbacks, error codes and defaults are unchanged, and the existing public methods keep their signatures. The class comment and the isRecording documentation need updating to describe pausing and the fact that stop() also works while paused.

A test, probably with a shadowed AudioRecord, should pin down several things. Pausing stops the AudioRecord and resuming restarts it. isRecording stays true and isPaused is true during a pause. A WAV file's header data size equals twice the samples written at the moment of the pause. stop() while paused produces onStopRecording and onFileSaveSuccess with a correct final header. maxRecordTime counts only captured samples. After the session ends, isPaused is false, even when pause() is called as the session reaches maxSamples.

@@ -15,7 +15,10 @@
 
 /**
  * Records 16-bit PCM from AudioRecord on a worker thread into the file set by setRecordFilePath,
- * as a WAV file (44-byte header, then the samples) or as raw PCM. Recording ends on stop() or when
+ * as a WAV file (44-byte header, then the samples) or as raw PCM. A recording can be paused and
+ * resumed any number of times: capture stops while paused, the pauses leave no gap in the file and
+ * they do not count towards maxRecordTime. While paused, a WAV file on disk already carries a
+ * header for the audio captured so far. Recording ends on stop() (also while paused) or when
  * maxRecordTime of audio has been read; the listener then gets onStopRecording and
  * onFileSaveSuccess(path) or onFileSaveFailed.
  */
@@ -34,6 +37,9 @@
     private int volumeInterval = 200;
     private StatusListener statusListener = new StatusListener();
     private volatile boolean recording;
+    private volatile boolean paused;
+    private volatile long recordedMillis;
+    private final Object pauseLock = new Object();
 
     public static synchronized IdealRecorder getInstance() {
         if (instance == null) {
@@ -73,8 +79,43 @@
         statusListener = listener;
     }
 
+    /**
+     * True from start() until the recording has ended, including while it is paused.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio written by the current or last recording; pauses are not counted.
+     */
+    public long getRecordedTime() {
+        return recordedMillis;
+    }
+
+    /**
+     * Pauses a running recording; capture stops until resume() or stop() is called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void start() {
@@ -101,11 +142,16 @@
             return;
         }
         recording = true;
+        paused = false;
+        recordedMillis = 0;
         new Thread(() -> record(audioRecord, config, path, wav, bufferSize / 2), "IdealRecorder").start();
     }
 
     public void stop() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void record(AudioRecord audioRecord, RecordConfig config, String path, boolean wav, int bufferShorts) {
@@ -129,6 +175,20 @@
             short[] buffer = new short[bufferShorts];
             ByteBuffer bytes = ByteBuffer.allocate(bufferShorts * 2).order(ByteOrder.LITTLE_ENDIAN);
             while (recording && written < maxSamples) {
+                if (paused) {
+                    audioRecord.stop();
+                    squareSum = 0;
+                    squareCount = 0;
+                    post(() -> statusListener.onVoiceVolume(0));
+                    if (wav) {
+                        writeWavHeader(out, written, config);
+                    }
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int n = audioRecord.read(buffer, 0, (int) Math.min(Math.min(bufferShorts, volumeSamples), maxSamples - written));
                 if (n < 0) {
                     final int code = n;
@@ -142,6 +202,7 @@
                 }
                 out.write(bytes.array(), 0, n * 2);
                 written += n;
+                recordedMillis = written / config.channels() * 1000 / config.sampleRate;
                 final short[] data = java.util.Arrays.copyOf(buffer, n);
                 post(() -> statusListener.onRecordData(data, data.length));
                 squareCount += n;
@@ -153,13 +214,15 @@
                 }
             }
             if (wav) {
-                out.seek(0);
-                out.write(wavHeader(written * 2, config.sampleRate, config.channels()));
+                writeWavHeader(out, written, config);
             }
         } catch (IOException | RuntimeException e) {
             error = String.valueOf(e.getMessage());
         } finally {
-            recording = false;
+            synchronized (pauseLock) {
+                recording = false;
+                paused = false;
+            }
             try {
                 audioRecord.stop();
             } catch (IllegalStateException ignored) {
@@ -177,6 +240,33 @@
         });
     }
 
+    /**
+     * Blocks the worker while paused; returns true if recording goes on, false if it was stopped.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
+     * Writes the header for the given number of 16-bit samples and returns to the current position.
+     */
+    private static void writeWavHeader(RandomAccessFile out, long samples, RecordConfig config) throws IOException {
+        long end = out.getFilePointer();
+        out.seek(0);
+        out.write(wavHeader(samples * 2, config.sampleRate, config.channels()));
+        out.seek(end);
+    }
+
     private static byte[] wavHeader(long dataBytes, int sampleRate, int channels) {
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVE".getBytes());
